When someone taps the watch-video earnings tile and no rewarded video is ready, the app quietly requests a load and shows nothing. The tile looks broken, and the user has no reason to try again a moment later. The same silence occurs when the watch tutorial opens first and no video is available once it hands back.

In both cases, please tell the user with a dismissible alert that a video is being loaded and that they should tap again shortly. Playing a ready video, the Games locked alert and the tap analytics should stay as they are.

The watch tile has three outcomes today. If the tutorial for `WatchSource` is unseen, the handler calls `navigateTo` with a lambda that checks for a video later. If the tutorial has been seen and `IronSource.isRewardedVideoAvailable()` returns true, the video starts at once. Otherwise the handler calls `IronSource.loadRewardedVideo()` and does nothing else that the user could notice.

That last outcome is the gap. The present comment admits it: the tap "only requests a load and shows nothing". A load takes time, and this code does not start the video when the load completes. The user therefore has to tap again, but nothing tells them so. An earnings tile that ignores a tap invites the user to give up on it.

The same gap sits inside the lambda passed to `navigateTo`, because its `else` also calls only `loadRewardedVideo()`. This case is arguably worse, since the user has just gone through a tutorial about watching videos and then gets no video and no explanation. Fixing only the direct path would leave the first-time experience silent, so both paths need the same behaviour.

The two paths already contain the same decision, written out twice: show the video if one is available, otherwise load one. I want that decision in one private function, `playOrRequestVideo`, which both paths call. The alert then belongs to the "otherwise" side of a single `if`, and the two paths cannot drift apart. The outer condition shrinks to whether the tutorial is unseen.

For the message itself, the handler already has a suitable mechanism. The Dummy banner branch sets `viewModel.dialog.value` to an `AlertState` with a title, a text and one Close button that runs `OfferwallActionLambda(viewModel, 8)`. I reuse exactly that shape, so the new alert looks and closes like the existing one. Building it a second time would duplicate the button wiring, so I move it into `showNotice(title, message)` and let the Dummy branch call that with its current two strings. The Games alert keeps its title, text, button label, style and action.

One alternative is to start the video automatically when the load finishes. That needs a listener on the ad library and some way to know that the user is still on the offerwall and still wants the video. It could also start a full-screen ad well after the tap, which is a surprise nobody asked for. Another alternative is a "Try again" button in the alert, but pressed straight away it would most likely find no video and show the same alert again. A plain notice with Close is the smaller and more predictable step.

Take a handler with `kind` 2 and an `AdEarnings` item, where the tutorial has been seen and `isRewardedVideoAvailable()` returns false. Under the present lines, `loadRewardedVideo()` runs, `viewModel.dialog.value` is not touched by this branch, and `OfferwallWatchTapped` is logged. Under the new lines, the same load is requested, `dialog.value` becomes an `AlertState` titled "Videos" whose text asks the user to tap again in a moment, and the same event is logged with the same properties. If availability is true instead, both versions call `showRewardedVideo` and no alert appears.

Now take the same item with the tutorial unseen. At tap time both versions call `navigateTo` and log the event, and neither asks the ad library anything yet. When the lambda runs later and finds no video, the present code only loads one, while the new code loads one and sets the alert. The availability check must stay inside the lambda, because a video may become ready while the tutorial is open. Calling `playOrRequestVideo()` within the braces preserves that timing.

I request the load before setting the alert, so that the text is already true when it appears. If the user closes the alert and taps again before the load completes, the handler requests a load again, as it does today, and shows the alert again. Repeating it is right, because each tap deserves an answer. The alert replaces whatever `dialog.value` held, which is also how the Dummy branch behaves, so I add no special handling there.

The cast `context as Activity` moves into the shared function together with its comment. It still happens only when a video is about to be shown, so a context that is not an `Activity` fails in the same situation as before. The load-and-alert side needs no `Activity` at all. One thing still has to be checked by hand: the alert set from the lambda should appear once the tutorial has closed. The dialog is probably drawn by the offerwall screen, so it should show when that screen is back in front.

The title and text of the new alert become two private constants above the class, which keeps the wording easy to find and change. The text does not promise a delay in seconds or guarantee that a video will come, because a load can fail. Two comments also need mending. The header should say what the watch tile does when no video is ready, and the note above the watch event should mention the alert, since "only a load started" no longer describes that path fully.

Tests should pin down both routes to the alert. With the tutorial seen and no video available, a tap should request one load and set a dialog with the new title and a single Close button. With the tutorial unseen, the dialog should stay untouched by the tap and be set only when the captured lambda runs without a video. With a video available, neither route should set a dialog. A further case should confirm that a Dummy banner still produces the "Games" alert with its present text, because that alert now goes through the shared function.

@@ -2,7 +2,8 @@
  * Handles taps on offerwall items, with the constructor's kind choosing how the tapped item is
  * read: 0 for banners, 1 for offers, and anything else for the watch-video earnings tile. Each
  * branch casts the item to its expected type, then either shows an alert, opens a tutorial or game
- * source through viewModel.navigateTo, opens a URL, or starts IronSource rewarded video. Every
+ * source through viewModel.navigateTo, opens a URL, or starts IronSource rewarded video. When no
+ * rewarded video is ready, the watch tile requests a load and shows an alert that says so. Every
  * branch ends by logging an analytics event that merges the item's JSON with the view model's
  * analytics properties.
  */
@@ -30,6 +31,11 @@
 import app.survey4.AdEarnings
 import app.flow.ActionTask
 
+// Alert shown when the watch tile is used before a rewarded video has loaded
+private const val VIDEO_NOT_READY_TITLE = "Videos"
+private const val VIDEO_NOT_READY_MESSAGE =
+    "No video is ready yet. We are loading one now, so please tap again in a moment"
+
 class OfferClickHandler(
     private val viewModel: OfferwallViewModel,
     private val context: Context,
@@ -48,12 +54,9 @@
                         // Dummy banners never navigate: they only get a locked-feature alert whose
                         // Close button runs OfferwallActionLambda kind 8, and the tap is still
                         // logged below.
-                        viewModel.dialog.value = AlertState(
+                        showNotice(
                             "Games",
-                            "Please complete the welcome checklist to unlock the Games",
-                            arrayOf(
-                                AlertButton("Close", ButtonStyle.Primary, OfferwallActionLambda(viewModel, 8), false)
-                            )
+                            "Please complete the welcome checklist to unlock the Games"
                         )
                     }
                     BannerKind.Adjoe -> {
@@ -100,19 +103,43 @@
                 // handed to navigateTo, so availability is tested when that lambda runs, not at
                 // tap time.
                 if (OfferwallViewModel.isTutorialUnseen(source)) {
-                    viewModel.navigateTo(source, { if (IronSource.isRewardedVideoAvailable()) IronSource.showRewardedVideo(context as Activity) else IronSource.loadRewardedVideo() })
-                } else if (IronSource.isRewardedVideoAvailable()) {
-                    // The context must be an Activity here, or the cast throws.
-                    IronSource.showRewardedVideo(context as Activity)
+                    viewModel.navigateTo(source, { playOrRequestVideo() })
                 } else {
-                    // With no rewarded video ready, this tap only requests a load and shows
-                    // nothing.
-                    IronSource.loadRewardedVideo()
+                    playOrRequestVideo()
                 }
-                // Logged for all three watch paths, whether the tutorial opened, a video showed or
-                // only a load started.
+                // Logged for every watch path, whether the tutorial opened, a video showed, or a
+                // load started and the alert said so.
                 ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.OfferwallWatchTapped, offer.toJson() as Map<String, Any?> + viewModel.buildAnalyticsProperties())
             }
         }
     }
+
+    /**
+     * Shows a rewarded video if one is ready. Otherwise requests a load and tells the user to tap
+     * again, both for a direct tap and after the watch tutorial.
+     */
+    private fun playOrRequestVideo() {
+        if (IronSource.isRewardedVideoAvailable()) {
+            // The context must be an Activity here, or the cast throws.
+            IronSource.showRewardedVideo(context as Activity)
+        } else {
+            // The load finishes later and this handler does not start the video then, so the
+            // alert asks for another tap.
+            IronSource.loadRewardedVideo()
+            showNotice(VIDEO_NOT_READY_TITLE, VIDEO_NOT_READY_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows an alert with a single Close button, which runs OfferwallActionLambda kind 8.
+     */
+    private fun showNotice(title: String, message: String) {
+        viewModel.dialog.value = AlertState(
+            title,
+            message,
+            arrayOf(
+                AlertButton("Close", ButtonStyle.Primary, OfferwallActionLambda(viewModel, 8), false)
+            )
+        )
+    }
 }
